Opening the demo puzzle list, tapping a puzzle or asking to unlock the full game can freeze the screen. Each of these holds up the calling thread until the content provider delivers a puzzle list, only to fill in an analytics number. If the provider finishes without a list, the action fails outright.

These actions should take effect at once, however slow the provider is. The analytics events must keep their names, parameters and true solved count. They may be logged slightly later, once that count is known. A provider that finishes without a list should count as zero solved.

The three methods logScreenOpen, openPuzzle and requestShowUnlockGameDialog all begin the same way. They look up the provider for the current game type, subscribe to getPuzzleListObservable, call blockingFirst on it and count the puzzles whose state is SOLVED. The only use of that count is the "progress" parameter of an analytics event. In the two methods that emit something for the screen, the emission comes after the blocking read, so a user-visible action waits on a number that only analytics needs.

DemoPuzzleSelectorFragment calls all three methods, and a fragment almost certainly does that on the main thread. Whether the wait hurts depends on the provider. If its observable replays a list on subscription, blockingFirst returns straight away. If it loads from storage or computes the list on another scheduler, which is probable for at least some games, the main thread sits idle until the list turns up. Each call subscribes afresh, so having received a list once does not guarantee that the next tap is quick.

There is a harsher variant of the same fault. blockingFirst throws NoSuchElementException when the source completes without emitting. In openPuzzle that exception leaves the method before onOpenPuzzleSubject is reached, so an unlocked puzzle never opens because a statistic could not be computed. A source that never emits is worse still, since the call never returns. A missing provider is already handled well: orEmpty turns the null into an empty list and progress is 0.

The remedy is to let the count arrive through a subscription and do the logging there. I want one private helper, withProgress, which takes an action receiving the count. With no mapped provider it runs the action with 0 immediately, matching today. Otherwise it takes the first list, with an empty list as the default when the source completes empty, and passes on the number of SOLVED puzzles. The three copies of the counting chain then collapse into one place, and each analytics call keeps its event name, its parameters and their order.

A tempting alternative is to count from demoPuzzleListSubject, which this class already fills. It starts with an empty list, though, so a screen-open event logged right after init could report 0 for a player who has solved several puzzles. Skipping the empty value would fix that but would leave a game without a provider never logging at all. Going to the provider, as the code does now, keeps the number honest. Moving the blocking call to a background scheduler would free the main thread, but it would tie up a worker instead and keep the exception on an empty source.

Take a provider that delivers its first list 400 ms after subscription, holding two SOLVED puzzles and one LOCKED one. Today logScreenOpen holds its caller for those 400 ms and then logs "view_demo_sublevels" with progress 2. With the helper it returns at once, and the same event with progress 2 goes out when the list lands. Now take a tap on an unlocked puzzle with id 7 while the provider completes empty. Today openPuzzle throws and 7 is never emitted. Afterwards "tap_demo_sublevel" is logged with progress 0 and locked false, and 7 is emitted.

Ordering deserves care. I add no scheduler in the helper, so a provider that emits during subscription still runs the action synchronously, and the event is logged before the puzzle id or the dialog request is emitted, exactly as now. Only when the list is late does the emission overtake the event, which is the point of the work. In that case analytics.log runs on whichever thread delivers the list rather than on the caller's. I expect the analytics class to tolerate that, but it still has to be checked.

I do not keep the resulting subscription or cancel it when the screen goes away. Taking only the first list means it ends by itself, and cancelling would drop the event for a tap made just before leaving, which the blocking version did record. The cost is that a provider that never emits keeps the pending action alive. That is far milder than a call that never returns. A provider that fails with an error is a separate matter: I add no error handler, so the error goes to RxJava's global handler instead of being thrown to the caller.

The gameType getter stays as it is. The header comment already says that calling the later methods before init blocks, and that is a rule about call order rather than a wait for data. The same comment should now say that the events follow the provider's first list and that the emissions do not wait for it, otherwise a reader would assume that logging is always finished on return.

A test should use a subject as the provider's source. With nothing emitted yet, openPuzzle on an unlocked puzzle must return and emit its id, with no event logged; pushing a list with two SOLVED entries must then produce one event with progress 2, and a second list must produce no further event. Further cases should cover a source that completes empty, a game type with no provider, a locked tap that logs but emits no id, and an immediately emitting source where the event precedes the emission.

@@ -4,8 +4,8 @@
  * provider. The provider's puzzles become list items, and an unlock item priced for the game goes
  * at the end. Later methods read the game type back with blockingFirst, so calling them before
  * init blocks the calling thread. Puzzle taps, unlock requests and logScreenOpen log analytics
- * with the solved count. Close, puzzle taps and unlock requests emit on their own subject for the
- * screen to act on.
+ * with the solved count, once the provider's first list gives it. Close, puzzle taps and unlock
+ * requests emit on their own subject for the screen to act on, without waiting for that list.
  */
 package com.oblatro.lines.demo
 
@@ -94,19 +94,13 @@
     }
 
     fun logScreenOpen() {
-        // Progress is the number of SOLVED puzzles in the provider's first emitted list. If no
-        // provider is mapped, orEmpty turns the missing list into 0.
-        val progress = demoContentProviders[gameType]
-            ?.getPuzzleListObservable()
-            ?.blockingFirst()
-            .orEmpty()
-            .count { it.state == SOLVED }
-
-        analytics.log(
-            "view_demo_sublevels",
-            "game" to gameType.getAnalyticsGameName(),
-            "progress" to progress
-        )
+        withProgress { progress ->
+            analytics.log(
+                "view_demo_sublevels",
+                "game" to gameType.getAnalyticsGameName(),
+                "progress" to progress
+            )
+        }
     }
 
     fun close() {
@@ -116,18 +110,14 @@
     fun openPuzzle(puzzle: DemoPuzzle) {
         val locked = puzzle.state == LOCKED
 
-        val progress = demoContentProviders[gameType]
-            ?.getPuzzleListObservable()
-            ?.blockingFirst()
-            .orEmpty()
-            .count { it.state == SOLVED }
-
-        analytics.log(
-            "tap_demo_sublevel",
-            "game" to gameType.getAnalyticsGameName(),
-            "progress" to progress,
-            "locked" to locked
-        )
+        withProgress { progress ->
+            analytics.log(
+                "tap_demo_sublevel",
+                "game" to gameType.getAnalyticsGameName(),
+                "progress" to progress,
+                "locked" to locked
+            )
+        }
 
         // Locked taps are still logged, but only OPEN or SOLVED puzzles emit their id to be
         // opened.
@@ -135,21 +125,32 @@
     }
 
     fun requestShowUnlockGameDialog() {
-        val progress = demoContentProviders[gameType]
-            ?.getPuzzleListObservable()
-            ?.blockingFirst()
-            .orEmpty()
-            .count { it.state == SOLVED }
-
-        analytics.log(
-            "tap_unlock_full_game_demo_sublevels",
-            "game" to gameType.getAnalyticsGameName(),
-            "progress" to progress
-        )
+        withProgress { progress ->
+            analytics.log(
+                "tap_unlock_full_game_demo_sublevels",
+                "game" to gameType.getAnalyticsGameName(),
+                "progress" to progress
+            )
+        }
 
         // Marked as coming from the puzzle list, with no sublevel position.
         onRequestShowUnlockGameDialogSubject.onNext(
             ShowUnlockGameDialogRequest(gameType, PUZZLE_LIST)
         )
     }
+
+    /**
+     * Passes the number of SOLVED puzzles in the provider's first list to the action, without
+     * blocking the caller. The count is 0 if no provider is mapped or it completes without a list.
+     */
+    private fun withProgress(action: (Int) -> Unit) {
+        val puzzleListObservable = demoContentProviders[gameType]?.getPuzzleListObservable()
+            ?: return action(0)
+
+        // Ends by itself after the first list, so a pending event is still logged if the screen
+        // closes.
+        puzzleListObservable
+            .first(emptyList())
+            .subscribe { list -> action(list.count { it.state == SOLVED }) }
+    }
 }
